While a badge is being dragged, nothing shows whether letting go will dismiss it or snap it back. The badge only disappears after the finger lifts. The badge should visibly fade once it has travelled far enough to be dismissed, so the user can choose to release or pull back.

Today `draw` rebuilds the badge rectangle and, while `dragging`, offsets it by the finger's travel from `downX`/`downY`. It then paints it with fully opaque paints. The only place that compares the travel with the dismiss distance is the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`. There it computes `Math.hypot` of the lift point against the down point and dismisses only when that is more than `badgeRect.width() * 2`. During the drag the badge looks the same whether a lift would dismiss it or not, so the user gets no feedback before committing.

The threshold check is needed in two places: in `draw`, with the stored `dragX`/`dragY`, and on the lift, with the event's coordinates. So I move it into one small helper that takes a finger position and compares its distance from the down point with twice the badge width. That keeps the fade and the dismissal from disagreeing. The helper reads `badgeRect.width()`, which the drag offset does not change, and on lift that rectangle is still the one from the last draw, as before. In `draw` I set both `backPaint` and `textPaint` to half alpha when dragging past the threshold and back to full otherwise. `setAlpha` keeps each paint's colour, so the red and white are unchanged. A separate colour or a scale effect would need more state for no real gain.

The paints are reset on every draw, so the fade cannot outlive the drag. After a cancel or a short lift, `dragging` is false and the invalidate repaints at full alpha. After a dismissal, a later `showText` or `showCirclePoint` also draws opaque. Views that never set a delegate never start a drag, so they always draw opaque, exactly as now. Dismissal behaviour itself stays identical: `ACTION_UP` with the same strict `>` comparison.

Take a 32px badge as an example. A finger 50px from the down point leaves it opaque, and lifting there redraws it in place. At 70px it turns half transparent, and lifting there hides it and calls `onDismiss`, just as the current lines would. A test should pin the opaque-to-faded switch right at twice the width and check that a cancel restores full alpha.

@@ -78,6 +78,14 @@
         badgeRect.set(owner.getWidth() - width, 0, owner.getWidth(), height);
     }
 
+    /**
+     * Whether a finger at (x, y) is far enough from where the drag began that lifting it there
+     * dismisses the badge.
+     */
+    private boolean pastDismissDistance(float x, float y) {
+        return Math.hypot(x - downX, y - downY) > badgeRect.width() * 2;
+    }
+
     void draw(Canvas canvas) {
         if (!shown) {
             return;
@@ -88,6 +96,10 @@
             // adds up across frames.
             badgeRect.offset(dragX - downX, dragY - downY);
         }
+        // Half transparent while a lift would dismiss the badge, so the user sees it before letting go.
+        int alpha = dragging && pastDismissDistance(dragX, dragY) ? 128 : 255;
+        backPaint.setAlpha(alpha);
+        textPaint.setAlpha(alpha);
         float radius = badgeRect.height() / 2;
         canvas.drawRoundRect(badgeRect, radius, radius, backPaint);
         if (text != null) {
@@ -134,11 +146,11 @@
                     return false;
                 }
                 dragging = false;
-                float distance = (float) Math.hypot(event.getX() - downX, event.getY() - downY);
                 // Only a lift farther than twice the badge width dismisses the badge; for a 32px
                 // badge the finger must travel more than 64px. A cancel or a shorter lift just
                 // redraws the badge in place.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && distance > badgeRect.width() * 2) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && pastDismissDistance(event.getX(), event.getY())) {
                     hide();
                     delegate.onDismiss(badgeable);
                 } else {
